A help post gives its comment threads only in the order the server delivered them, so a thread that received a reply a minute ago can sit far below one that has been quiet for weeks. Screens showing a post should also be able to get its threads with the most recently active first, where a new reply counts as activity just like the top-level comment. Threads with equal times should keep the server's order, and a post without a comment list should give an empty result. The existing list must keep its contents and order.

The post model offers one view of its discussion: getCommentlist() returns the commentlist field exactly as deserialization filled it. A thread, CommentlistBean, likewise only hands out its two parts, the top-level comment and the list of replies. Nothing in either class says when a thread was last active, so a screen that wants lively discussions on top has to walk both levels itself and combine two differently named times, com_time and comd_time. That knowledge belongs to the model, because it depends purely on how a thread is put together.

I split the work along the same two levels. The thread answers the question about itself: what is the time of its newest entry? The post then uses that answer to order its threads. Having the thread's time as a public getter of its own also lets a screen print it beside a thread without repeating the calculation. Putting everything in one method on the post would work, but it would make the outer class reach through the thread into both parts for every comparison.

The simplest alternative is to sort the commentlist field in place, or to make getCommentlist() return the sorted result. I reject both. HelpDetailsActivity takes that list and picks entries out of it by index, so a changed order there would quietly alter which thread a position means. Sorting a copy leaves the field and its getter alone, and the new order is something a caller asks for. A screen that adopts it should hold on to the one list it received and use it both for display and for index lookups.

Take a post whose server order is thread B, then thread A. B has a top-level comment at time 500 and no replies; A has a comment at 100 and a reply at 900. Today the only list available gives B, A. With the change, A's latest time is 900 and B's is 500, so the new list gives A, B, while getCommentlist() still gives B, A. Looking only at top-level times would have left B first, which is exactly the case that matters, so replies have to count.

Within a thread I scan every reply and do not trust the last one to be the newest, since nothing here promises that replies arrive in time order. If A's replies came as 900 and then 300, the maximum is still 900. A thread with no reply list falls back to its comment's time, and one without a top-level comment uses its replies. With neither, the time is 0, which puts such a thread after any with a positive time. This does assume that both times use the same unit, which is probably so but worth checking against real data.

Ties need no extra code. Collections.sort is stable, so two threads that both stand at 500 stay in the order the server sent them, and repeated calls give the same result. When commentlist is null, the present getter returns null and keeps doing so; the new one returns an empty list, so a caller can loop over it directly. In every case the returned list is a fresh one, so adding to it or removing from it does not touch the post.

I add no field. The order and the times are computed on each call, so the JSON mapping, which goes by field names, has nothing new to fill, and no extra state travels with these Serializable objects. Recomputing is cheap for the number of threads a post is likely to hold. The opening comment currently says that values come only from deserialization; that stays true of the fields but not of every getter, so the wording has to make the distinction.

Tests have to build posts by deserializing JSON, since there are no setters. They should pin the B, A example in both lists, replies that are out of time order, a tie that keeps the server's order, a thread lacking replies or its top-level comment, and a post with no comment list. One more should alter the returned list and confirm that getCommentlist() is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Read-only model of a help post as it arrives from the server: the author, title, date, up to
  * three image URLs, an official reply and a list of comment threads. The field names follow the
- * JSON keys, and there are no setters, so values come only from deserialization. Every class in
+ * JSON keys, and there are no setters, so field values come only from deserialization; a thread's
+ * latest time and the latest-first thread order are computed from them on each call. Every class in
  * the graph implements Serializable, so a whole post, with its nested comments, can be passed in
  * an Intent or Bundle extra.
  */
 package main.activitys.myask.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HelpBean implements Serializable {
@@ -38,6 +42,24 @@
     public String getArt_url3() { return art_url3; }
     public List<CommentlistBean> getCommentlist() { return commentlist; }
     /**
+     * The same threads as a new list, most recently active first. Threads with equal times keep
+     * the server's order, which getCommentlist() returns unchanged. The result is empty, never
+     * null, when the post has no comment list.
+     */
+    public List<CommentlistBean> getCommentlistByLatest() {
+        if (commentlist == null) {
+            return new ArrayList<>();
+        }
+        List<CommentlistBean> sorted = new ArrayList<>(commentlist);
+        Collections.sort(sorted, new Comparator<CommentlistBean>() {
+            @Override
+            public int compare(CommentlistBean first, CommentlistBean second) {
+                return Long.compare(second.getLatestTime(), first.getLatestTime());
+            }
+        });
+        return sorted;
+    }
+    /**
      * Pairs a top-level comment with the replies made under it.
      */
     public static class CommentlistBean implements Serializable {
@@ -45,6 +67,19 @@
         private List<CommentWplDetaillistBean> commentWplDetaillist;
         public CommentPllistBean getCommentPllist() { return commentPllist; }
         public List<CommentWplDetaillistBean> getCommentWplDetaillist() { return commentWplDetaillist; }
+        /**
+         * Time of the newest entry in the thread, be it the top-level comment or one of its
+         * replies; 0 when the thread has neither. The replies need not be in time order.
+         */
+        public long getLatestTime() {
+            long latest = commentPllist == null ? 0 : commentPllist.getCom_time();
+            if (commentWplDetaillist != null) {
+                for (CommentWplDetaillistBean detail : commentWplDetaillist) {
+                    latest = Math.max(latest, detail.getComd_time());
+                }
+            }
+            return latest;
+        }
         /**
          * One reply in a thread. It carries two user objects, userVODetail and userVO, which are
          * filled from separate JSON keys.
